The Initialize tests press retry only once, and only after the device has been registered with the local web service. With no server, the test checks that the retry button is shown but never presses it. A retry that works once and then goes dead, or one that reports twice, could slip through. Please cover repeated retries in both situations: with no server, and with a server that refuses a device nobody has registered. Each retry should produce exactly one further false result with the expected error showing. Every existing check must keep its meaning.

The retry button is the only thing a user can press on this screen when the service cannot be reached, and the present tests barely touch it. The no-server test attaches the router, waits until the results list is non-empty, compares it with a single false, looks for E1001-B in the error text and asserts that the button is shown. It stops there. Whether pressing that button does anything is left open.

The other test does press retry, but late in a longer path: the device has been refused, the error icon has been clicked and the progress text has reached "Waiting for activation...". One click follows, then a wait for two results. That proves one retry from one state. It says nothing about a second press, nor about pressing retry straight after a refusal, which is what an impatient user does.

The failure I care about is a retry that is not armed again. If the click handling is set up once and consumed by the first press, the current assertions still pass, because no test ever wants a third result. The opposite fault matters too: if each failure adds another subscription, one press after several failures could produce two results. Only a test that retries more than once, and counts exactly, can tell these apart from correct behaviour.

So I want one way to express a retry: remember how many results there are, press the button, wait until there is exactly one more, then check that every result is false and that the error text carries the expected code. Making the number of presses a parameter with a default of one lets the registration test use it as it does now, while the new cases ask for two. The check runs after every press, not only at the end, so a failure shows up at the attempt where it happens.

Take the no-server situation with two retries. After attaching, the list is [false]. The first press sets the target to 2 and expects [false, false]; the second sets it to 3 and expects [false, false, false]. Under the present tests the same screen is left at [false] with the button unpressed. If the second press were dead, the list would stay at length 2 and the wait for 3 would never be satisfied, so the new case fails where today nothing does.

For the registration path the values do not move. It enters the retry step with [false], one press gives a target of 2, and the comparison is against two false values, just as the literal list spells out now. The search for DeviceNotRegistered in the error text is made there as well. The wait still compares the size for equality, so if two results arrived together and the size jumped past the target, the condition would not hold, which is what I want for a double report.

The new cases need the same starting points as the existing ones, so I prefer to turn the two openings into small start functions that also wait for the first result. Copying the preference line and the block around the bind exception into further tests would work, but then the service address and the reasoning about an already bound port would live in several places. Putting all the retries into the existing tests is the other option; I decide against it because the registration test already tells a complete story, and the point of the second new case is precisely that no registration takes place.

The bind exception deserves a thought. At the moment only one test here starts the service, so the branch that tolerates an occupied port has little to do within this class. With two tests starting it, that branch becomes ordinary: whichever runs second probably finds the port taken and carries on with the service already running. The existing comment describes exactly that situation and stays correct.

Sharing a running service also means sharing whatever it remembers. If the registration test runs first, the service may already know the device when the new refusal case begins. I think that is harmless, since the registration test itself ends with the device still refused as DeviceNotRegistered after registering. The new case never clicks the error icon, so it should not change anything for the other test either. The order of the two therefore should not matter, though running them both ways is worth doing.

There is one limit I accept. The error text from the previous attempt may still be on screen when the next result arrives, so reading it cannot by itself prove that the text was written afresh. The growing list is the proof that initialization ran again; the text check shows that the screen still presents the right kind of failure. The present retry assertion has the same property, and the existing tests already read the text right after the result arrives, so I keep to that order.

In the no-server case I also assert at the end that the retry button is shown, because a user who has failed three times still needs it. I leave that assertion out of the refusal case: nothing in the current tests states whether the button is visible there, only that clicking it works after registration. That a click is also handled straight after a refusal is my assumption, and the case exists to pin it down. The description at the top of the class speaks of one test and the other, so it has to be reworded to cover four.

@@ -2,9 +2,10 @@
  * Builds the Initialize RIB with a parent component that records each initialization result. The
  * component reports no network and supplies RibHost's context and empty Components. Each test
  * fixes the device id, grants the required permissions and resets preferences to the client role.
- * One test points the service at an address with no server and expects a single false result with
- * a connection error. The other starts a local web service and walks the unregistered-device path:
- * register, wait for activation, retry, and be refused again.
+ * Two tests point the service at an address with no server: one expects a single false result with
+ * a connection error, the other retries and expects the same failure each time. Two more start a
+ * local web service with an unregistered device: one registers, waits for activation, retries and
+ * is refused again, the other retries without registering and is refused each time.
  */
 package com.fenletor.goqueue.ribs.initialize
 
@@ -57,6 +58,21 @@
 
     private fun text(id: Int) = router.view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses retry the given number of times. Each press must add exactly one false result and
+     * leave an error text that contains [error].
+     */
+    private fun retryAndExpect(error: String, times: Int = 1) {
+        repeat(times) {
+            val expected = results.size + 1
+            router.view.findViewById<View>(R.id.button_initialize_retry).performClick()
+            // Retry runs initialization again, so the list grows by one.
+            waitFor { results.size == expected }
+            assertEquals(List(expected) { false }, results)
+            assertTrue(text(R.id.textView_initialize_error).contains(error))
+        }
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,14 +83,21 @@
             .putString(app.getString(R.string.pref_system_role_key), "client").commit()
     }
 
+    /**
+     * Attaches the router with the service address set to a loopback port where nothing is
+     * expected to listen, and waits for the first result.
+     */
+    private fun startWithoutServer() {
+        Preferences.get().edit().putString(host.context.getString(R.string.pref_webServiceUrl_key), "http://127.0.0.1:1/").commit()
+        host.attach(router)
+        waitFor { results.isNotEmpty() }
+    }
+
     @Test
     fun noServerShowsTheConnectionErrorAndRetry() {
-        // Nothing is expected to listen at this loopback port. The test expects a single false
-        // result, an error text carrying E1001-B, and the retry button shown.
-        Preferences.get().edit().putString(host.context.getString(R.string.pref_webServiceUrl_key), "http://127.0.0.1:1/").commit()
-        host.attach(router)
-
-        waitFor { results.isNotEmpty() }
+        // The test expects a single false result, an error text carrying E1001-B, and the retry
+        // button shown.
+        startWithoutServer()
         assertEquals(listOf(false), results)
         assertTrue(text(R.id.textView_initialize_error).contains("E1001-B"))
         assertTrue(router.view.findViewById<View>(R.id.button_initialize_retry).isShown)
@@ -82,7 +105,18 @@
     }
 
     @Test
-    fun unregisteredDeviceRegistersAndIsStillRefused() {
+    fun retryWithoutServerFailsEachTime() {
+        startWithoutServer()
+        retryAndExpect("E1001-B", times = 2)
+        // The user can still try again after the last failure.
+        assertTrue(router.view.findViewById<View>(R.id.button_initialize_retry).isShown)
+        host.detach(router)
+    }
+
+    /**
+     * Attaches the router with the local web service running, and waits for the first result.
+     */
+    private fun startWithServer() {
         // Starts the web service on port 8765. A BindException means an earlier test in this JVM
         // already bound it; any other exception fails the test.
         try {
@@ -92,6 +126,11 @@
         }
         host.attach(router)
         waitFor { results.isNotEmpty() }
+    }
+
+    @Test
+    fun unregisteredDeviceRegistersAndIsStillRefused() {
+        startWithServer()
         assertTrue(text(R.id.textView_initialize_error).contains("DeviceNotRegistered"))
 
         // The error icon of an unregistered device registers it (after the password check); the
@@ -100,11 +139,16 @@
         // The wait ends only once the progress text reads exactly this message.
         waitFor { text(R.id.textView_initialize_progress) == "Waiting for activation..." }
 
-        router.view.findViewById<View>(R.id.button_initialize_retry).performClick()
-        // Retry runs initialization again, so the list grows to two results, both false.
-        waitFor { results.size == 2 }
-        assertEquals(listOf(false, false), results)
+        retryAndExpect("DeviceNotRegistered")
+        host.detach(router)
+    }
+
+    @Test
+    fun retryWithoutRegisteringIsRefusedEachTime() {
+        // The error icon is never clicked, so this test does not register the device.
+        startWithServer()
         assertTrue(text(R.id.textView_initialize_error).contains("DeviceNotRegistered"))
+        retryAndExpect("DeviceNotRegistered", times = 2)
         host.detach(router)
     }
 }
